The package summary rows can only show how much of each allowance has been used. For a user checking whether they can still make a call or use data this month, the useful number is what is left. I want an opt-in display mode for the summary list where each row shows the remaining amount instead of the used amount, never below zero, with a title saying it is remaining. It should work for minutes, messages, flow and bill types. Screens that don't opt in must look exactly as they do now.

Today every row of types 1 to 8 and 25 fills the second value text, alreadyView, with the used amount. For sum_type 1 and 2 that is item.used plus "分钟", for 3 and 8 item.used plus "条", for 4 and 25 the used bytes formatted by TrafficMonitoring.convertTo_MB_GB_from_Long, and for 5 to 7 the used value formatted by TrafficMonitoring.convertToGenerBill. The total goes into valueView with a "套餐总量：" prefix. Nothing ever shows the difference between the two, so a user has to subtract in their head, across units like MB and GB.

The existing enableSingleLine switch is the pattern the adapter already has for per-screen options: a private boolean that defaults to false plus a public method that turns it on. The summary activity already calls enableSingleLine after building the adapter, so a second switch of the same shape, enableRemainingDisplay, fits how callers configure this class and leaves the constructor and setItems alone. With the flag off, every branch has to produce the same strings and titles as now.

The subtraction is the real work. The values arrive as strings, and the types disagree about what they hold: flow values must be integer strings because Long.parseLong reads them, while minutes, messages and bill amounts are only ever concatenated or handed to convertToGenerBill, so they may well carry decimals. I want one helper that works for all of them, so I subtract with java.math.BigDecimal: it accepts both integer and decimal text, keeps the scale of its inputs, and toPlainString never produces exponent notation. If used exceeds the total I return "0", since negative leftovers would be confusing and the percentage already clamps to 100% in the same situation. If either string is null or not a number, the helper returns null instead of throwing.

I considered computing the remainder separately inside each case with Long arithmetic, the way the flow branch parses its values. That would break on decimal minutes or bill amounts that the used-mode code currently tolerates, and it would repeat the parsing three times. Going through BigDecimal once, before the try block, keeps each case to a choice between the old used formatting and formatting the remainder.

In the minute and message cases the remainder is just the number plus the same unit, and the title becomes "剩余分钟：" or "剩余条数：" instead of the used title. If the helper returned null, the text stays empty, which matches the existing rule that values that cannot be converted leave the texts empty.

For flow types the total is still parsed and formatted as before, and the remainder goes through Long.parseLong before convertTo_MB_GB_from_Long. When both inputs are integer strings the BigDecimal difference is an integer string too, so this parses. When it is null or has a fraction, Long.parseLong throws a NumberFormatException that the existing catch swallows, leaving used empty and sum already set, which is the same partial outcome the current comment describes for an unparseable used value. I set the title "剩余流量：" before that parse, so a failed remainder conversion still cannot leave a used-style title next to an empty remaining value.

For types 5 to 7 the remainder string goes to convertToGenerBill just as item.used does today, under the title "剩余金额：". Because the title is set before the remainder is converted, an exception inside convertToGenerBill again leaves whatever sum and used held, which the existing comment already promises.

The default branch currently does nothing, so unknown types show the layout's own title with empty texts. In remaining mode that layout title probably reads as a used label, which would be wrong beside a remaining-mode row, so I give the default branch a plain "剩余：" title when the flag is on. The amounts stay empty, as before.

The percentage and the progress bar stay on the used share. setLevelImage probably picks its image by how full the allowance is, and flipping that would change the meaning of colours that users know. I note this in the javadoc of the new method so a screen author isn't surprised. The comment above the switch about which types set titleView needs rewording, since in remaining mode every type sets one, and the class header gets a sentence about the option.

Take sum_type 1 with preferential "100" and used "30". Today the row shows "套餐总量：100分钟", the title "已用分钟：", and "30分钟". With the new lines and the flag off it shows exactly the same. With the flag on, the helper gives "70", so the row shows "套餐总量：100分钟", "剩余分钟：" and "70分钟", with the bar still at 30%. For a flow row with preferential "1048576" and used "2097152" the used-mode row formats 2097152 bytes, while remaining mode clamps to "0" and formats 0 bytes under "剩余流量：", next to a proportion of 100%.

The parse of sum_type stays outside the try block, as it is now; changing its failure behaviour is not part of this task. The new helper is static and private, and it trims its inputs before parsing, which only affects remaining mode. The used-mode paths keep calling Long.parseLong and convertToGenerBill on the raw strings exactly as before.

A test should bind one item of each type family in both modes and pin down the title and the two texts. It should cover used greater than total giving a zero remainder, a decimal remainder on a bill type, a non-numeric used value leaving the remaining text empty with the remaining title still set, and a recycled row switching from a minute item to an unknown type. In used mode that recycled row must get the layout's default title back, and in remaining mode it must show "剩余：".

@@ -3,7 +3,8 @@
  * a usage percentage, and total and used amounts formatted by sum_type. Minutes and message counts
  * are printed with units. Flow types go through byte formatting, and types 5 to 7 through bill
  * formatting. The used-amount title is replaced for minutes and message counts and restored for
- * every other type.
+ * every other type. Optionally the rows can show the remaining amount (total minus used, clamped at
+ * zero) instead of the used amount, with a remaining title for every type.
  */
 package com.renverix.commhelper.view.activity.netmonitor.adapter;
 
@@ -19,6 +20,7 @@
 import com.renverix.commhelper.util.netmonitor.TrafficMonitoring;
 import com.renverix.commhelper.view.activity.netmonitor.MyProgressView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,16 @@
 
     public void enableSingleLine() {
         singleLine = true;
+    }
+
+    private boolean showRemaining = false;
+
+    /**
+     * Makes every row show what is left of the package (total minus used, never below zero)
+     * instead of what has been used. The percentage and progress bar still show the used share.
+     */
+    public void enableRemainingDisplay() {
+        showRemaining = true;
     }
 
     @Override
@@ -105,34 +117,54 @@
         int sumType = Integer.valueOf(item.sum_type);
         // values that cannot be converted leave the remaining texts empty
         holder.titleView.setText(holder.defaultTitle);
+        // Only computed when remaining amounts are shown. Null means the two values could not be
+        // subtracted, which leaves the amount text empty.
+        String remaining = showRemaining ? getRemaining(item.preferential, item.used) : null;
         try {
-            // titleView is set only for types 1, 2, 3 and 8. Other types show the layout's own
-            // text.
+            // Showing used amounts, titleView is set only for types 1, 2, 3 and 8 and other types
+            // show the layout's own text. Showing remaining amounts, every type sets a title.
             switch (sumType) {
             case 1:
             case 2:
                 // 分钟数
                 sum = item.preferential + "分钟";
-                used = item.used + "分钟";
-                holder.titleView.setText("已用分钟：");
+                if (showRemaining) {
+                    used = remaining == null ? "" : remaining + "分钟";
+                    holder.titleView.setText("剩余分钟：");
+                } else {
+                    used = item.used + "分钟";
+                    holder.titleView.setText("已用分钟：");
+                }
                 break;
 
             case 3:// 条数
             case 8:
 
                 sum = item.preferential + "条";
-                used = item.used + "条";
-                holder.titleView.setText("已用条数：");
+                if (showRemaining) {
+                    used = remaining == null ? "" : remaining + "条";
+                    holder.titleView.setText("剩余条数：");
+                } else {
+                    used = item.used + "条";
+                    holder.titleView.setText("已用条数：");
+                }
 
                 break;
 
             case 4:// 流量
             // preferential and used must be integer strings for Long.parseLong. If preferential
             // parses but used does not, sum keeps its formatted value and only used stays empty.
+            // The same holds for the remaining amount, which is an integer string only when both
+            // inputs are.
             case 25:
                 sum = TrafficMonitoring.convertTo_MB_GB_from_Long(
                         Long.parseLong(item.preferential));
-                used = TrafficMonitoring.convertTo_MB_GB_from_Long(Long.parseLong(item.used));
+                if (showRemaining) {
+                    holder.titleView.setText("剩余流量：");
+                    used = TrafficMonitoring.convertTo_MB_GB_from_Long(Long.parseLong(remaining));
+                } else {
+                    used = TrafficMonitoring.convertTo_MB_GB_from_Long(Long.parseLong(item.used));
+                }
                 break;
 
             case 5:
@@ -141,9 +173,17 @@
                 // Any exception from convertToGenerBill is caught below, leaving whatever sum and
                 // used held at that point.
                 sum = TrafficMonitoring.convertToGenerBill(item.preferential);
-                used = TrafficMonitoring.convertToGenerBill(item.used);
+                if (showRemaining) {
+                    holder.titleView.setText("剩余金额：");
+                    used = remaining == null ? "" : TrafficMonitoring.convertToGenerBill(remaining);
+                } else {
+                    used = TrafficMonitoring.convertToGenerBill(item.used);
+                }
                 break;
             default:
+                if (showRemaining) {
+                    holder.titleView.setText("剩余：");
+                }
                 break;
             }
         } catch (Exception e) {
@@ -153,6 +193,22 @@
         holder.alreadyView.setText(used);
 
         return convertView;
+    }
+
+    /**
+     * Subtracts used from total as decimal numbers and returns the plain result, clamped at zero.
+     * Returns null when either value is missing or is not a decimal number.
+     */
+    private static String getRemaining(String total, String used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(total.trim()).subtract(new BigDecimal(used.trim()));
+            return left.signum() < 0 ? "0" : left.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class SumItemHolder {
